A category can hold many recipes, and once someone has scrolled far down its list the only way back to the first one is to drag all the way up again. Please give the category list a quick way back to the top. It should be offered only once the first entry has scrolled out of view, and must not sit permanently over the last recipe, so some empty space at the end of the list is fine. When a different category is shown, its list should begin at the top, not wherever the previous one was left.

The list is a LazyColumn that gets only contentPadding and a horizontal padding modifier. It is given no state, so it remembers a scroll position of its own that nothing else in Content can read or move. That is the root of the gap: offering a way back to the top needs both the current position, to know when to offer it, and a handle to scroll with. So the first step is to own the LazyListState in Content and pass it to the list.

Owning the state also raises the question of when it should start over. The load effect is keyed on categoryId, so this screen already allows for the id changing while the content stays composed. The list's internal position has no such key. The home page and the account menu both push a CategoryScreen, so one category can follow another. Whether the composition is really kept between two of them depends on how the navigator identifies screens, which I have to check. Using categoryId as an input to rememberSaveable makes the position follow the same rule as the load, and the LazyListState saver lets it survive recreation, which a plain remember would not.

For the condition I use firstVisibleItemIndex > 0. Suppose the list is dragged by part of the first card: the index is still 0 with some offset, and no button appears, which is right because the top is a short flick away. With index 12 the condition is true and the button shows. Today both cases look the same, with only the list on screen. Tapping at 12 animates to item 0 with no offset, the index returns to 0 and the button goes away. This assumes the kind 2 content emits roughly one item per recipe or row. If it put everything in a single item the index would stay at 0 until that item had passed, so that is worth confirming.

The index changes as cards pass, so reading it directly in composition would recompose the content for every card. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. The remember around it is keyed on listState, because a new category brings a new state object and a derivation still tied to the old one would report a stale position.

I considered making the top bar title tappable, since the bar is built right here, but nothing would tell the user that a title does that, and it would be there even at the top. A floating button over the list is more visible. I draw it in a Box around the LazyColumn and do not rely on renderSurface having a slot for one, because the call here uses only topBar, uiState, onErrorDismiss and the content. The Box fills the available space so that BottomEnd means the corner of the screen, not the corner of a short list.

The button must respect the same insets as the list, so it takes the padding handed to the content and then 16.dp of its own. An overlay would otherwise cover part of the last card when the list is scrolled to its end. A 72.dp spacer as the final item gives that card room to move clear. The cost is a little blank space after every category, including short ones, and I accept it over space that comes and goes with the button. An empty category holds only the spacer, so its index stays at 0 and no button appears.

Scrolling is a suspending call, so the click launches it in a scope from rememberCoroutineScope, which ends when the content leaves the composition. A drag during the animation takes over from it, which is what a user would expect. The icon carries the description "Back to top" so it is not confused with the "Back" arrow.

A UI test should check that the button is absent at first, appears after scrolling to a later index, and disappears again after a tap with the first card showing. Another should recompose with a different categoryId after scrolling and expect index 0. A last one should scroll to the end and check that the final card lies above the button.

@@ -1,23 +1,36 @@
 /*
  * Shows one category's recipes. The screen model is asked to load them on first show and again
  * when the id changes. The request state drives renderSurface's loading and error handling. The
- * recipes state feeds the list's kind 2 items, where a card opens its recipe.
+ * recipes state feeds the list's kind 2 items, where a card opens its recipe. Once the first item
+ * has scrolled away, a button over the list leads back to the top.
  */
 package app.category
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.HomeLazyListContent
@@ -28,6 +41,7 @@
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.launch
 
 /** The recipes of the category [categoryId], titled with its [name]; a card opens its recipe (HomeLazyListContent kind 2). */
 class CategoryScreen(@JvmField val categoryId: String, @JvmField val name: String) : Screen {
@@ -41,6 +55,11 @@
         val requestState by screenModel.stateFlow.collectAsState()
         // Passed on as a State, not a value, so the list reads the latest recipes.
         val state = screenModel.state.collectAsState()
+        // Starts over when the category changes, so the next list does not open scrolled down.
+        val listState = rememberSaveable(categoryId, saver = LazyListState.Saver) { LazyListState() }
+        // Derived, so scrolling recomposes only when the first item leaves or returns.
+        val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        val scope = rememberCoroutineScope()
         // Keyed on categoryId, so it runs once per shown category, not on each recomposition.
         LaunchedEffect(categoryId) { ActionLambda(screenModel, 5, this@CategoryScreen).invoke() }
         // Dismissing an error calls onDispose on the model.
@@ -59,8 +78,27 @@
             uiState = requestState,
             onErrorDismiss = screenModel::onDispose,
         ) { padding ->
-            LazyColumn(contentPadding = padding, modifier = Modifier.padding(horizontal = 16.dp)) {
-                HomeLazyListContent(state, navigator, 2).invoke(this)
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = padding,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) {
+                    HomeLazyListContent(state, navigator, 2).invoke(this)
+                    // Lets the last card scroll clear of the button.
+                    item { Spacer(Modifier.height(72.dp)) }
+                }
+                if (scrolledDown) {
+                    SmallFloatingActionButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(padding)
+                            .padding(16.dp),
+                    ) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+                    }
+                }
             }
         }
     }
